The Bitcoin account pager loses track of which account the user is looking at. After a watch-only import returns successfully, the list is reloaded but the screen stays on the account that was showing before, so the user has to swipe to find the account they just added. After the activity is recreated, for example on rotation, the page is picked while the list is still empty, so the first account wins. The screen should open on the newly imported account after an import, and come back to the same account after recreation.

Every selection decision on this screen goes through reloadAccounts. It remembers the current page index and, if that index lies inside the list, the id of the account on it. Then it rebuilds the shared accounts list and picks a target page in a fixed order: an id equal to preferredHdFingerprint, then the previous position when preferredWatchKey names the account that was showing, then the previous account's new index, and finally the previous position clamped to the list. Both callers in this class pass null for both preferences. onCreate does this once the pager is wired, and onActivityResult does it when request 4101 comes back with RESULT_OK.

The import path does not work well. Say the list is [hd, a] and the user is on a at index 1, then imports c. After the reload the list is [hd, a, c]. previousKey is "a", so findAccountIndex("a") gives 1 and the pager stays on a. The label reads page 2 of 3 and the toolbar shows a's label. The account the user just created is one swipe away, and nothing on screen points to it. The screen has no way to tell which entry is new, because it never compares the list before the rebuild with the list after it.

The recreation path is worse. onCreate calls reloadAccounts on a fresh activity whose accounts list is empty, so previousKey is always null. The in-code comment even says page 0 is chosen. Take the list [hd, a, b] with the user on b before a rotation. After recreation, previousIndex is 0 on the new pager, the clamp gives 0, and the title and page label describe hd. ViewPager2 probably restores its own saved position afterwards. That restore is by position, not by account. If the list changed in the meantime, it can land on a different account than the one saved, and it would probably disagree with the label and title that reloadAccounts just set.

I treat both problems as one need: the selection should follow an account's identity when the list is rebuilt. Ids already serve that role. findAccountIndex matches them ignoring case, and the HD entry has the fixed id "hd". So I keep everything keyed on ids.

For recreation, I store the id of the current account in onSaveInstanceState under a private saved-state key. In onCreate I read it back and pass it as the first argument of reloadAccounts. That argument is named after a fingerprint, but the code only hands it to findAccountIndex, which compares it with every account id. A restored id therefore takes the first slot in the existing priority chain with no new parameter. If the saved account has disappeared, the chain falls through exactly as before: preferredWatchKey is null, previousKey is null, and the clamp of previousIndex 0 gives page 0. To keep the pager's own position-based restore from overriding the id-based choice after onCreate, I turn off view-state saving on the pager with setSaveEnabled(false). Position is then decided in one place only.

I considered saving the page index instead of the id. That is exactly the weakness ViewPager2 already has: an index means nothing once watch accounts are added or removed, or once the HD entry appears or vanishes and every watch account shifts by one. The id survives all of these. It also survives the key-origin repair in reloadAccounts, which builds each replacement entry with the account's existing id.

For imports, I considered reading an extra from the result Intent that names the new account. That would invent a contract with the import activity that it probably does not honour today. Instead I compute the answer here. Before clearing the list, reloadAccounts copies the current ids into a set, lowercased with Locale.ROOT to match the case-insensitive comparison findAccountIndex uses. After the rebuild, a new helper scans the list from the end for the first id that was not in that set. I scan from the end because saved watch accounts are probably appended, so the newest one is most likely last. If there are several new ids, the last one wins.

This only happens after an import, never on a plain reload. The very first reload in onCreate starts from an empty set, so every id would count as new. To keep the two-argument reloadAccounts unchanged for any other caller, I keep its signature and make it delegate to a private three-argument version with the new-account flag set to false. Only onActivityResult passes true. The new-account index goes first in the chain. If it is -1, the existing order runs unchanged, so an import that adds nothing the screen did not already list still keeps the previous account selected.

With the change, the import example gives the set {hd, a}. The scan finds c at index 2, the pager moves there without animation, the toolbar shows c's label, and the label is formatted from 3 and 3. The rotation example restores "b", findAccountIndex gives 2, and the screen reopens on b with the matching title. If the user had nothing before importing, the set is empty, the single new account is at index 0, and that is the result we would get anyway.

Reading the current account's id now happens in two places: at the start of the reload and in onSaveInstanceState. So I pull the bounds check into a small helper that returns the id on the pager's current page, or null. It also returns null when pager was never assigned. That happens when onCreate finished early for a missing wallet, and onSaveInstanceState can still run in that case. previousIndex stays, since the clamp fallback still needs the raw position.

Some comments have to change with the code. The header describing the import reload should say the new account is shown. The onCreate comment claiming that page 0 is always chosen is no longer true. The comment on the page-choice order should name the new first step. The comment on the stored previous key moves with the helper.

Edge cases I checked: an import that hits the 0{8} repair path rewrites existing entries but keeps their ids, so they are not mistaken for new ones. An HD entry that appears for the first time during an import-triggered reload would count as new only if no newer watch id follows it, since the scan runs from the end. A cancelled import never reaches the reload, because resultCode must be RESULT_OK. The swipe hint logic is untouched and still shows once when the list grows past one entry.

A test should pin down four things. After an import adds one account, the pager lands on that account's index. After an import that adds no new id, the previously shown account stays selected. Recreating the activity with a saved id reopens on that account even if its position changed. A saved id that no longer exists falls back to page 0.

@@ -2,10 +2,11 @@
  * Shows a pager of Bitcoin accounts for the wallet passed in the intent. The first entry is an HD
  * account built from the second descriptor that AccountKeyLookup returns, when there is one,
  * followed by the accounts loaded through DigitParser. onCreate wires the pager, its page-change
- * callback and the previous and next buttons, then calls reloadAccounts. reloadAccounts runs again
- * when the import screen returns RESULT_OK for request code 4101. It rebuilds the shared accounts
- * list, picks the page to show, replaces the adapter and updates the page label and the toolbar
- * title.
+ * callback and the previous and next buttons, then calls reloadAccounts with the account id saved
+ * before recreation, if any. reloadAccounts runs again when the import screen returns RESULT_OK for
+ * request code 4101, and then shows the account that the import added. It rebuilds the shared
+ * accounts list, picks the page to show, replaces the adapter and updates the page label and the
+ * toolbar title.
  */
 package com.taltalor.app.ui;
 
@@ -22,6 +23,9 @@
 import com.evmusdt.wallet.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AccountPagerAdapter;
 import unnamed.Bip84Derivation;
@@ -41,6 +45,12 @@
     public static final int DEFAULT_PAGE = 0;
 
     /**
+     * Saved-state key holding the id of the account on screen, so a recreated activity shows the
+     * same account instead of falling back to the first page.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "bitcoin_selected_account";
+
+    /**
      * Backs the pager; reloadAccounts clears and refills it, with the HD entry (id "hd") first
      * when present.
      */
@@ -69,6 +79,9 @@
 
         pager = findViewById(R.id.bitcoin_account_pager);
         pageLabel = findViewById(R.id.bitcoin_account_page);
+        // The selection is restored by account id below; the pager's own position-based state
+        // would be applied afterwards and could land on a different account if the list changed.
+        pager.setSaveEnabled(false);
         pagerAdapter = new AccountPagerAdapter(this, this);
         pager.setAdapter(pagerAdapter);
         pager.registerOnPageChangeCallback(new PageChangeCallback(this, 0));
@@ -76,9 +89,12 @@
         findViewById(R.id.bitcoin_account_previous).setOnClickListener(new PageClickListener(this, 0));
         findViewById(R.id.bitcoin_account_next).setOnClickListener(new PageClickListener(this, 1));
         // Must come after the pager is set and the wallet is read, since reloadAccounts uses
-        // pager.getCurrentItem() and wallet.address; with the list still empty, previousKey is
-        // null and page 0 is chosen.
-        reloadAccounts(null, null);
+        // pager.getCurrentItem() and wallet.address. With the list still empty, previousKey is
+        // null, so the id saved before recreation (matched by findAccountIndex against every
+        // account id) decides the page; without one, or when it no longer exists, page 0 is chosen.
+        String restoredKey = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_ACCOUNT) : null;
+        reloadAccounts(restoredKey, null);
     }
 
     @Override public final boolean onCreateOptionsMenu(Menu menu)
@@ -106,17 +122,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4101 && resultCode == RESULT_OK)
         {
-            reloadAccounts(null, null);
-        }
+            // The import succeeded, so the account it added is the one to show.
+            reloadAccounts(null, null, true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stored by id rather than position so the same account is found again even when the
+        // list is rebuilt in a different order or length.
+        String selectedKey = currentAccountKey();
+        if (selectedKey != null) outState.putString(STATE_SELECTED_ACCOUNT, selectedKey);
     }
 
     public final void reloadAccounts(String preferredHdFingerprint, String preferredWatchKey)
     {
+        reloadAccounts(preferredHdFingerprint, preferredWatchKey, false);
+    }
+
+    private void reloadAccounts(String preferredHdFingerprint, String preferredWatchKey,
+                                boolean selectAddedAccount)
+    {
         // Keeps the current page's id so the same account can be selected again after the list is
-        // rebuilt; an index outside the list gives null.
+        // rebuilt.
         int previousIndex = pager.getCurrentItem();
-        String previousKey = previousIndex >= 0 && previousIndex < accounts.size()
-                ? accounts.get(previousIndex).id : null;
+        String previousKey = currentAccountKey();
+        // Ids listed before the rebuild, kept so an account that appears only afterwards can be
+        // recognised as the one just imported.
+        Set<String> previousIds = new HashSet<>();
+        for (BitcoinDescriptorData account : accounts)
+        {
+            previousIds.add(account.id.toLowerCase(Locale.ROOT));
+        }
 
         accounts.clear();
         String[] descriptors = AccountKeyLookup.lookupDescriptors(this, wallet.address);
@@ -163,11 +202,16 @@
         // the HD entry exists.
         accounts.addAll(DigitParser.loadAccounts(this));
 
-        // Page choice, in order: the id matching preferredHdFingerprint; the previous position
-        // when preferredWatchKey is the account that was showing; the previous account's new
-        // index; finally the previous position clamped to the list. For example, previousIndex 3
-        // with two accounts gives min(3, 1) = 1, and with no accounts max(0, -1) gives 0.
-        int targetIndex = findAccountIndex(preferredHdFingerprint);
+        // Page choice, in order: after an import, the account whose id was not listed before;
+        // the id matching preferredHdFingerprint; the previous position when preferredWatchKey is
+        // the account that was showing; the previous account's new index; finally the previous
+        // position clamped to the list. For example, previousIndex 3 with two accounts gives
+        // min(3, 1) = 1, and with no accounts max(0, -1) gives 0.
+        int targetIndex = selectAddedAccount ? findAddedAccountIndex(previousIds) : -1;
+        if (targetIndex < 0)
+        {
+            targetIndex = findAccountIndex(preferredHdFingerprint);
+        }
         if (targetIndex < 0 && preferredWatchKey != null && preferredWatchKey.equals(previousKey))
         {
             targetIndex = Math.max(0, Math.min(previousIndex, accounts.size() - 1));
@@ -219,4 +263,25 @@
         }
         return -1;
     }
+
+    private String currentAccountKey()
+    {
+        // The id of the account on the pager's current page, or null when the screen closed
+        // before the pager was bound or the position lies outside the list.
+        if (pager == null) return null;
+        int index = pager.getCurrentItem();
+        return index >= 0 && index < accounts.size() ? accounts.get(index).id : null;
+    }
+
+    private int findAddedAccountIndex(Set<String> previousIds)
+    {
+        // Scans from the end because newly saved watch accounts are most likely appended; ids
+        // are compared ignoring case, like findAccountIndex. Returns -1 when every listed id was
+        // already present before the rebuild.
+        for (int i = accounts.size() - 1; i >= 0; i--)
+        {
+            if (!previousIds.contains(accounts.get(i).id.toLowerCase(Locale.ROOT))) return i;
+        }
+        return -1;
+    }
 }
